When a "service" report is sent with state saving on, `send()` records the outcome with two near-identical blocks. The success path and the failure path each build their own `SimpleDateFormat`, parse the report date with the same fallback to the current time, and open, fill and apply a preferences editor by hand. Any change to the date format, the fallback, or the way a timestamp is stored has to be made twice and kept in step. The daily-notify bookkeeping should read as what it is: work out the report time once, then record success or failure. The stored keys and values must not change.

Today the `saveState` part of `send()` splits on `TextUtils.equals("service", reportAction)` and then on `success`. Both inner branches repeat the same seven lines. Each creates a `SimpleDateFormat("yyyy-MM-dd")`, seeds a `Date` with the current time, tries to parse `reportDate`, prints the stack trace on `ParseException`, and then takes `date.getTime()`. Around that, each branch gets an editor from `PrefsHelper.getPrefs()`, puts one long and calls `apply()`. The success branch does the editor dance twice: once for `sp_report_daily_notify_succ_timestamp` and once to reset `sp_report_daily_notify_failed_timestamp` to `0L`. That is three hand-written editor sequences and two copies of the parse for what is really "one time value, two possible outcomes".

The duplication is not just noise. The two parse blocks are the place where the format string and the fallback rule live. A later tweak, such as a different pattern or a different fallback, could easily land in one branch only. Then the success timestamp and the failure timestamp would be computed differently for the same date, and any code that compares them would misbehave quietly.

I plan to pull the parse into a small private static helper that takes the date string and returns milliseconds. I also want a second helper that writes one long under one key with its own editor and `apply()`. The service branch then parses once, before the `success` check, and each outcome becomes one or two calls to the writer. Hoisting the parse above the `if (success)` is safe. Both branches parse unconditionally today, and nothing between the parse and the write depends on the outcome.

I considered merging the two writes on the success path into a single editor with one `apply()`. That would tidy things further, but it changes how the writes reach the preferences, from two applies to one. This is meant to be a pure restructuring, so I keep the two writes separate and in the same order: the success timestamp first, then the zero for the failure timestamp. I also leave the other `saveState` branches alone. The `sp_cache_report_prefix_` boolean and the `key_version_cache` strings each write one value once, and folding them in would grow the change without removing any real repetition.

The helper keeps the exact exception handling of today. It catches only `ParseException`, prints the stack trace, and falls back to the `Date` created before the parse. A `reportDate` of "2024-05-01" still gives the epoch milliseconds of local midnight on that day, under both the old and new lines, and that is what lands in `sp_report_daily_notify_succ_timestamp` on success. A malformed value like "05/01" still throws `ParseException` inside the helper, and the stored value is the current time, as before.

A null `reportDate` is worth calling out. `SimpleDateFormat.parse(null)` probably throws a `NullPointerException`, and the `ParseException` handler would not catch it in either version. I am not changing that here; the helper fails in exactly the same way. The constructor that takes a date is the one meant for service reports, so this case probably does not arise in practice.

No caller needs to change. The three constructors, the public `serverUrl` field and the return value of `send()` stay as they are. The tests that swap `serverUrl` for a mock server are unaffected. The `SharedPreferences`, `SimpleDateFormat`, `Date` and `ParseException` imports are all still used, now by the helpers.

A test should pin down the stored values for a "service" task built with a date and `saveState` true. Against a server that answers 200, `sp_report_daily_notify_succ_timestamp` should hold the parsed midnight time and `sp_report_daily_notify_failed_timestamp` should be 0. Against a server that answers with an error status, the failure key should hold the parsed time and the success key should be left untouched.

@@ -172,31 +172,12 @@
         boolean success = response != null ? response.isSuccessful() : false;
         if (this.saveState) {
             if (TextUtils.equals("service", reportAction)) {
+                long reportTime = parseReportTime(reportDate);
                 if (success) {
-                    SharedPreferences.Editor successEdit = PrefsHelper.getPrefs().edit();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    try {
-                        date = simpleDateFormat.parse(reportDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    successEdit.putLong("sp_report_daily_notify_succ_timestamp", date.getTime());
-                    successEdit.apply();
-                    SharedPreferences.Editor failureEdit = PrefsHelper.getPrefs().edit();
-                    failureEdit.putLong("sp_report_daily_notify_failed_timestamp", 0L);
-                    failureEdit.apply();
+                    saveTimestamp("sp_report_daily_notify_succ_timestamp", reportTime);
+                    saveTimestamp("sp_report_daily_notify_failed_timestamp", 0L);
                 } else {
-                    SharedPreferences.Editor failureEdit = PrefsHelper.getPrefs().edit();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    try {
-                        date = simpleDateFormat.parse(reportDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    failureEdit.putLong("sp_report_daily_notify_failed_timestamp", date.getTime());
-                    failureEdit.apply();
+                    saveTimestamp("sp_report_daily_notify_failed_timestamp", reportTime);
                 }
             } else if (!TextUtils.equals("app_env", reportType) || !TextUtils.equals("app_version_link", reportAction)) {
                 String cacheKey = AudienceHelpers.concat("sp_cache_report_prefix_", reportAction);
@@ -229,4 +210,21 @@
         }
         return success;
     }
+
+    private static long parseReportTime(String reportDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        try {
+            date = simpleDateFormat.parse(reportDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
+    }
+
+    private static void saveTimestamp(String key, long value) {
+        SharedPreferences.Editor edit = PrefsHelper.getPrefs().edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
 }
